The bad-reply test repeats the same connect, send and expect-zero sequence for every malformed holding-register reply. Each new malformed frame means copying three lines and juggling a shared buffer and a reused variable. The test should state each rejected frame in one readable line, checking exactly what it checks today, so that more malformed frames are cheap to add.

In badRepliesAreRejected, three cases follow the same pattern. Each one builds a loopback peer from a list of reply bytes, assigns it to the shared modbus variable, asserts that SendReadHoldingRegs(1, 1, n) succeeds, and asserts that RecvReadHoldingRegs returns 0 into a shared data array. Only two things vary: the reply bytes and the register count, which is 1, 1 and 2. The repetition hides what actually differs between the cases, which is the frame itself. The reassignments of modbus also make the later write-acknowledgement and ASCII cases read as if they depend on earlier state, when each one starts a fresh peer.

I want a static helper next to the two peer overloads. It takes the register count and the reply bytes, opens the peer through peer(int...), sends the holding-register read for unit 1 at address 1, and asserts the zero result. Each case then becomes one call with its explanatory comment kept above it. I considered a broader helper that is generic over the function code. The write-acknowledgement case checks a boolean from RecvPresetSingleReg and the ASCII case checks for null, so folding them in would need lambdas or flags. That costs more clarity than it saves for just two cases, so those two stay written out. The first of them now declares modbus itself, because it is the first use in the method.

The helper allocates its own eight-element buffer instead of sharing data. Nothing in the test reads data after a rejected call, so this loses no check. It also removes the chance of one case seeing another's leftovers. The count goes before the varargs reply so that the call reads as "reading n registers, this reply is rejected". The reply bytes still go through peer(int...), so 0x83 is still sent as the single byte 0x83 and the frames reach the client exactly as before. The helper throws IOException, which is what peer declares. The test method itself still throws Exception.

Take the first case as an example. The reply 0, 0, 0, 0, 0, 5, 1, 4, 2, 0, 1 is a function 4 answer to a function 3 request. Today it is three statements that expect true from the send and 0 from the receive. With the helper it is one call with count 1 and the same eleven bytes, and it expects the same true and the same 0. In the third case, the reply 0, 0, 0, 0, 0, 4, 1, 3, 4, 0 announces a byte count of 4 but carries only one byte after it. It is read with a count of 2 both before and after the change, and it still has to give 0. The last two cases are unchanged apart from the declaration. The peer answering 0x90 still makes ASCIITransaction return null.

No assertion is dropped or loosened. Every malformed frame is still sent, every send is still asserted true, and every receive is still asserted to be 0. The helper gives later frames, such as a wrong unit or a truncated header, a one-line home.

@@ -42,6 +42,16 @@
     return peer(bytes, new AdamTCPClient());
   }
 
+  /**
+   * Reads count holding registers at address 1 of unit 1 from a peer that answers with reply; the
+   * send must succeed and the reply must be rejected with a result of 0.
+   */
+  static void assertHoldingRegsRejected(int count, int... reply) throws IOException {
+    AdamModbus modbus = peer(reply);
+    assertTrue(modbus.SendReadHoldingRegs(1, 1, count));
+    assertEquals(0, modbus.RecvReadHoldingRegs(new int[8]));
+  }
+
   @Test
   void readsAndWritesEveryFunction() throws Exception {
     AdamModbus modbus = StandIn.connect();
@@ -83,22 +93,15 @@
 
   @Test
   void badRepliesAreRejected() throws Exception {
-    int[] data = new int[8];
     // A function 4 reply to a function 3 request.
-    AdamModbus modbus = peer(0, 0, 0, 0, 0, 5, 1, 4, 2, 0, 1);
-    assertTrue(modbus.SendReadHoldingRegs(1, 1, 1));
-    assertEquals(0, modbus.RecvReadHoldingRegs(data));
+    assertHoldingRegsRejected(1, 0, 0, 0, 0, 0, 5, 1, 4, 2, 0, 1);
     // An exception reply is too short for a read.
-    modbus = peer(0, 0, 0, 0, 0, 3, 1, 0x83, 2);
-    assertTrue(modbus.SendReadHoldingRegs(1, 1, 1));
-    assertEquals(0, modbus.RecvReadHoldingRegs(data));
+    assertHoldingRegsRejected(1, 0, 0, 0, 0, 0, 3, 1, 0x83, 2);
     // A byte count past the bytes received.
-    modbus = peer(0, 0, 0, 0, 0, 4, 1, 3, 4, 0);
-    assertTrue(modbus.SendReadHoldingRegs(1, 1, 2));
-    assertEquals(0, modbus.RecvReadHoldingRegs(data));
+    assertHoldingRegsRejected(2, 0, 0, 0, 0, 0, 4, 1, 3, 4, 0);
     // A write acknowledgement with another function code; an exception reply, too short for a
     // write acknowledgement, fails ASCIITransaction.
-    modbus = peer(0, 0, 0, 0, 0, 6, 1, 5, 0, 0, 0, 0);
+    AdamModbus modbus = peer(0, 0, 0, 0, 0, 6, 1, 5, 0, 0, 0, 0);
     assertTrue(modbus.SendPresetSingleReg(1, 1, 1));
     assertFalse(modbus.RecvPresetSingleReg());
     // 0x90 is function 16 with the exception bit set.
